CommonView repeats itself. Each of its three constructors spells out the same six size assignments, plus a tag and a one-pixel value that nothing uses, although initSizes already holds the rule those numbers come from. The dp and sp conversions repeat the same display metrics lookup, and the two text measuring helpers repeat the same empty-text handling. Changing the size scale today means touching several copies that can drift apart. Each rule should be stated once. Subclasses must notice nothing: same sizes at construction, same rounding, same treatment of null text, same method signatures.

Every constructor here does the same work after its super call. It computes a tag from the class name, computes a one-pixel value, and then assigns smallSize through xxLargeSize from dpToPx(2) up to dpToPx(7). The tag and the one-pixel value are locals that are never read, so they contribute nothing to the finished view. The six assignments do matter, and they exist three times over with identical numbers.

Those numbers are not independent either. The comment on initSizes describes the sizes as offsets from a step: small is two dp below, medium one below, large one above, xLarge two and xxLarge three. It even says that a step of 4 gives the constructors' sizes. So the class knows the rule and states it properly in one place, yet the constructors write out its results by hand. If someone changes an offset in initSizes, the constructors keep the old scale and that comment quietly becomes wrong.

The obvious move is for each constructor to call initSizes(4). I hesitate because initSizes is protected and can be overridden. Today no constructor calls it, so an override in a subclass runs only when someone asks for it. If the constructors called it, that override would start running before the subclass's own field initializers, where it would see zeroes and nulls. I know of no override, but the other subclasses still have to be checked for one, and I would rather not make the refactor depend on the answer.

So I want the assignments in a private method, with both the constructors and initSizes delegating to it. An override of initSizes then stays as uninvolved in construction as it is now. The cost is one extra hop, and a short comment explains why the hop exists, because otherwise the next reader would be tempted to inline it.

Chaining the constructors through this(...) is another way to remove the copies. That would change which View constructor runs for the one-argument and two-argument forms, and I have no wish to reason about whether a null attribute set or a zero default style behaves identically on every platform version. Keeping each super call exactly as it is avoids the question altogether.

The starting step deserves a name, so the 4 becomes a private constant. Being a compile-time constant, it is available in the constructors without any initialization order concern. The timing of the fields does not move: the sizes are still filled straight after the super call, which subclasses need when they build their own fields on them.

Taking density 3 as an example, the constructors now compute dpToPx(2) to dpToPx(7) and store 6, 9, 12, 15, 18 and 21 pixels. With a step of 4, the shared method asks for 4 - 2, 4 - 1, 4, 4 + 1, 4 + 2 and 4 + 3, which are the same arguments and so the same pixels. StepProgressBar calls initSizes(4) itself and still gets that result. It also declares a private dpToPx taking a float, but that is a separate overload and does not affect the int version the base class uses.

The two conversions share a smaller repetition. Both fetch the resources from the context, fetch the display metrics, copy one field into a local and then multiply. I pull the lookup into a private method returning DisplayMetrics and let each conversion read the field it needs. The metrics are still fetched on every call, so a configuration change is picked up just as it is now.

It is tempting to go further and give both conversions one rounding helper that takes a scale. I am leaving that alone, because the expressions differ: dpToPx adds 0.5, a double, while spToPx adds 0.5f, a float. For a product just under one half, the float sum can round up to 1 where the double sum stays below it, so merging them could shift a result by a pixel. With the expressions kept, 3 dp at density 2.625 is 7.875 plus 0.5 and still truncates to 8, and 14 sp at a scaled density of 3 is 42.5 and still truncates to 42.

The measuring helpers both begin by replacing null or empty text with an empty string. That becomes one small static method still based on TextUtils.isEmpty, and the remark about null moves there, since it applies to both helpers and currently sits in only one of them. For null, measureTextWidth still measures an empty string, and measureTextHeight still passes an empty string with length 0 to getTextBounds. For ordinary text, such as the single character SportLine measures for its height, the string passes through unchanged.

For subclasses the visible surface stays put: the constructors, initSizes, dpToPx, spToPx and the measuring methods keep their names, parameters and access. The one trace that could in theory be observed is that construction no longer calls dpToPx(1), and that only matters to a subclass that overrides dpToPx and counts its calls, which is hardly realistic.

A test should pin the six sizes for each of the three constructors at a known density, since those are what the refactor could most easily disturb. It should also check that initSizes(4) leaves them as they were, that another step such as 6 moves small to 4 dp and medium to 5 dp, and that a subclass overriding initSizes does not see it called during construction. A fractional density for the conversions, and null alongside an empty string for both measuring methods, cover the rest.

@@ -28,40 +28,24 @@
     protected int xLargeSize;
     protected int xxLargeSize;
 
+    /**
+     * The step, in dp, that every constructor derives its sizes from.
+     */
+    private static final int DEFAULT_STEP = 4;
+
     public CommonView(Context context) {
         super(context);
-        String tag = getClass().getSimpleName().toString();
-        int onePx = dpToPx(1);
-        smallSize = dpToPx(2);
-        mediumSize = dpToPx(3);
-        stepSize = dpToPx(4);
-        largeSize = dpToPx(5);
-        xLargeSize = dpToPx(6);
-        xxLargeSize = dpToPx(7);
+        fillSizes(DEFAULT_STEP);
     }
 
     public CommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        String tag = getClass().getSimpleName().toString();
-        int onePx = dpToPx(1);
-        smallSize = dpToPx(2);
-        mediumSize = dpToPx(3);
-        stepSize = dpToPx(4);
-        largeSize = dpToPx(5);
-        xLargeSize = dpToPx(6);
-        xxLargeSize = dpToPx(7);
+        fillSizes(DEFAULT_STEP);
     }
 
     public CommonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        String tag = getClass().getSimpleName().toString();
-        int onePx = dpToPx(1);
-        smallSize = dpToPx(2);
-        mediumSize = dpToPx(3);
-        stepSize = dpToPx(4);
-        largeSize = dpToPx(5);
-        xLargeSize = dpToPx(6);
-        xxLargeSize = dpToPx(7);
+        fillSizes(DEFAULT_STEP);
     }
 
     /**
@@ -69,6 +53,14 @@
      * above, xLarge two and xxLarge three. A step of 4 gives the constructors' sizes.
      */
     protected void initSizes(int step) {
+        fillSizes(step);
+    }
+
+    /**
+     * Does the work of initSizes. It is private so that the constructors never run a subclass
+     * override of initSizes before that subclass has initialized its own fields.
+     */
+    private void fillSizes(int step) {
         smallSize = dpToPx(step - 2);
         mediumSize = dpToPx(step - 1);
         stepSize = dpToPx(step);
@@ -78,35 +70,36 @@
     }
 
     public int dpToPx(int dp) {
-        Resources res = getContext().getResources();
-        DisplayMetrics displayMetrics = res.getDisplayMetrics();
-        float density = displayMetrics.density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: at density
         // 2.625, 3 dp gives 7.875 plus 0.5, which becomes 8.
-        return (int) (dp * density + 0.5);
+        return (int) (dp * displayMetrics().density + 0.5);
     }
 
     public int spToPx(int sp) {
-        Resources res = getContext().getResources();
-        DisplayMetrics displayMetrics = res.getDisplayMetrics();
-        float scaledDensity = displayMetrics.scaledDensity;
         // scaledDensity also follows the user's font size setting, so these results suit text
         // sizes rather than layout distances.
-        return (int) (sp * scaledDensity + 0.5f);
+        return (int) (sp * displayMetrics().scaledDensity + 0.5f);
+    }
+
+    private DisplayMetrics displayMetrics() {
+        Resources res = getContext().getResources();
+        return res.getDisplayMetrics();
+    }
+
+    /**
+     * Null is also treated as empty and replaced by an empty string, so that both measuring
+     * methods accept it.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     protected int measureTextWidth(Paint paint, String text) {
-        // Null is also treated as empty and replaced by an empty string before measuring.
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
-        return (int) paint.measureText(text);
+        return (int) paint.measureText(orEmpty(text));
     }
 
     protected int measureTextHeight(Paint paint, String text) {
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
+        text = orEmpty(text);
         Rect mRect = new Rect();
         // getTextBounds returns the tight box around the drawn glyphs, so the height depends on
         // the characters; a string with descenders measures taller than one without.
